The quiet-hours-across-midnight test does not prove what it claims. Once the like is counted, it checks the vibrator straight away. An alert that is merely late, for example one still waiting on the main looper, looks the same as an alert that quiet hours held back. The same race also weakens the last check: a delayed vibration from the first like could be taken for the second's.

The test should only pass if quiet hours really suppress the alert. So each vibrator check needs to come after any alert has had time to happen. The test should also confirm its premises: the shifted clock falls inside the quiet hours, and the switch is on, then off.

The midnight test has three steps. It shifts the default time zone so that the wall clock reads about 2 a.m., sets quiet hours from 22:00 to 6:30, and signs the service in. It then posts a like through the stub backend and asserts that the vibrator is still. Finally it turns quiet hours off, sleeps 400 ms, posts a second notice and asserts that the vibrator is running.

The helper likedBy posts the notice and polls with waitFor until PraiseManager holds the expected number of entries, then returns. The assertFalse on isVibrating follows immediately.

That ordering is the weakness. Counting a notice and alerting on it are two steps. The count may well be stored on the network or service thread before the app decides whether to alert. The alert itself may be posted to a handler on the main looper. Under Robolectric that looper only runs when the test idles it, and this test never does so after signing in.

So the first assertFalse can pass for two reasons. Quiet hours may have held the alert back, or the alert may simply not have been made yet. The test cannot tell these apart, which means a broken quiet-hours check could still go green.

The last check has the mirror problem. If the first like's vibration is made late, it can land after the first assertion and before the second. The final assertTrue would then pass without the second notice having vibrated at all.

My fix is to give every notice the same window before the vibrator is read. I put that window in likedBy itself, after the waitFor poll: idle the main looper, sleep, idle again. I chose likedBy over the call sites so both likes get identical treatment. The negative and positive checks are then symmetric: whatever time allows the second like to vibrate has also been given to the first like, and it did not vibrate.

I considered polling the vibrator with waitFor and idling the looper inside the callable. That only helps the positive case; a negative check cannot be polled to a conclusion. It would also need the callable to run on the main thread, which is probably how waitFor works but still has to be checked. A fixed window applied to both likes is simpler and makes the two checks comparable.

The window length becomes a named constant of 400 ms, the value the test already sleeps between the two notices. That sleep uses the constant too, and its comment about alerts coming at most one each 300 ms stays true because 400 exceeds 300. I idle before and after the sleep. Work already queued runs first, and anything posted from another thread during the sleep runs before the read.

I deliberately do not advance the Robolectric clock. Idling with a duration could run the shadow vibrator's own stop task and clear isVibrating before the positive assertion reads it. The real sleep moves the wall clock, and idleMainLooper runs only tasks that are already due.

Next, the leftover from the first like. After quiet hours are switched off and the throttle sleep has passed, the test idles the looper once more and asserts the vibrator is still silent. Only then does it post the second notice. Any vibration seen afterwards can only come from that notice. This adds a check and drops none.

I also pin down the premises the negative check rests on. The offset formula aims the local clock at 2 a.m. For utcHour 10, (2−10)%24 is −8; adding 24 and 12 gives 28, which mod 24 is 4; minus 12 gives −8, so the zone is GMT−08:00 and the local hour is 2. If that formula or the zone string were ever wrong, the still vibrator would prove nothing about quiet hours. So right after setDefault, the test reads Calendar.getInstance() under the new default zone and asserts that the local hour is at least 2 and below 4.

The upper bound of 4 covers the case the existing comment already allows, "just past 3". Suppose the clock is read at 10:59:59 UTC and Calendar is consulted a moment later at 11:00:00 UTC under GMT−08:00. The local hour is then 3, which is still inside 22:00 to 6:30, and the check passes. An hour of 5 or 23 would fail it, with the hour in the message. This needs a Calendar import from the standard library.

The two taps on layout_select_time are now confirmed. The other test shows that a selected row means quiet hours are on and that the fresh screen reads it back that way. So after both times are picked, the test asserts the row is selected. After the tap that turns quiet hours off, it asserts the row is not selected. If a tap lands on the wrong state, the failure names that step instead of surfacing later as a confusing vibrator result.

None of this touches the other two tests or the helper post. likedBy keeps its signature and its endpoint choice, and its comment about the poll waiting for count entries stays accurate. Its return is simply delayed by the window. Comments beside the vibrator assertions are reworded to say the like was given time to alert, so they stay true.

What the sharpened test now pins down is that a notice inside quiet hours, given the same chance to alert as one outside them, causes no vibration. The same notice path vibrates once quiet hours are off, and that vibration belongs to the second notice rather than a late first one.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -86,6 +87,12 @@
      * friend's phone number.
      */
     private static int accounts;
+
+    /**
+     * How long the midnight test waits after a notice is counted for the alert it may cause, and
+     * between two notices; it exceeds the 300 ms the app keeps between two alerts.
+     */
+    private static final long ALERT_WINDOW_MS = 400;
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -202,6 +209,13 @@
                 return PraiseManager.getFriendsPraises().size() == count;
             }
         });
+        // The notice may be counted before the app decides whether to alert, and the alert may be
+        // posted to the main looper, which only runs when idled. Both get time here, so the
+        // vibrator is read only after any alert for this notice has been made: otherwise a still
+        // vibrator could mean an alert not yet made rather than one held back.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(ALERT_WINDOW_MS);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -218,10 +232,16 @@
             int offset = ((2 - utcHour) % 24 + 24 + 12) % 24 - 12;
             // %+03d writes a sign and two digits, giving for example GMT-08:00 or GMT+11:00.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+            // The still vibrator below proves something only if the shifted clock really lies
+            // inside the quiet hours; 3 is allowed for an hour that turns while the test starts.
+            int localHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            assertTrue("local hour " + localHour, localHour >= 2 && localHour < 4);
             MessageNoDisturbActivity quiet = Robolectric.buildActivity(MessageNoDisturbActivity.class).setup().get();
             quiet.findViewById(R.id.layout_select_time).performClick();
             pickTime(quiet, R.id.start_clock_disturb, 22, 0);
             pickTime(quiet, R.id.end_clock_disturb, 6, 30);
+            // quiet hours must be on while the first like arrives
+            assertTrue(quiet.findViewById(R.id.layout_select_time).isSelected());
 
             // bind hands back the BackgroundService, and the vibrator checked below is taken from
             // it.
@@ -240,14 +260,20 @@
             String blogId = post(ApiUrls.BLOG_URL + "addblog", "aya=" + me.aya + "&context=Snow")
                     .replaceAll(".*\"blogid\":\"?([0-9]+).*", "$1");
             likedBy(una, blogId, 1);
-            // The like was counted but, inside the quiet hours, caused no vibration.
+            // The like was counted and given the time to alert but, inside the quiet hours, caused
+            // no vibration.
             assertFalse(shadowOf(vibrator).isVibrating());
 
             // with the quiet hours off, the next notice vibrates
             quiet.findViewById(R.id.layout_select_time).performClick();
+            assertFalse(quiet.findViewById(R.id.layout_select_time).isSelected());
             // alerts come at most one each 300 ms
-            Thread.sleep(400);
-            // The second notice is the one that must vibrate now that quiet hours are off.
+            Thread.sleep(ALERT_WINDOW_MS);
+            // Still nothing: a vibration seen below cannot be a late one left from the first like.
+            ShadowLooper.idleMainLooper();
+            assertFalse(shadowOf(vibrator).isVibrating());
+            // The second notice is the one that must vibrate now that quiet hours are off; likedBy
+            // gives it the same time to alert as the first.
             likedBy(una, blogId, 2);
             assertTrue(shadowOf(vibrator).isVibrating());
         } finally {
